The job list always shows every job it was given, in full. On a long list the jobs marked critical, the ones due or overdue, and the ones with a note can only be found by scrolling and watching for warning icons, and there is no way to look up a job by its name or road number. Let the screen narrow the list by any combination of those warnings and by search text, and return to the full list. Taps must still report the right job while it is narrowed, and row taps landing mid-redraw should be ignored. Screens that never narrow otherwise see no difference.

The adapter today has a single idea of position. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the class comment says that onItemClicked receives the adapter position of a tapped row. That is sound only as long as every job in the list is on screen, because the adapter position and the place in mList are then the same number. Nothing in these lines lets a caller ask for fewer rows.

The facts worth narrowing by are already worked out at bind time. The lines at the top of onBindViewHolder parse the first ten characters of must_solve_until, compare that date with today, and read is_critical. They do so one row at a time, though, and the answers live in local variables that vanish when the bind ends. Someone who wants only the critical jobs has to scroll through everything else.

The caller could filter its own list and build another adapter, and the file header says JobsListFragment does build a new adapter for each new list. I don't like that route for filtering. The overdue rule would have to be written a second time outside the adapter, and the two could drift apart. The positions coming back through the callbacks would also refer to the shortened list, while the fragment probably still holds the full one.

So the adapter does the narrowing itself, and positions reported outwards always mean a place in mList. I keep a nullable list of mList positions, shownPositions. Null means that every job is shown, and toListPosition then returns the number it was given. When it is set, the value at index n is the place in mList of the n-th visible row. Nothing in mList is copied, reordered or changed.

The null state matters more than it may seem. I could fill shownPositions with every index at construction and drop the special case, but getItemCount reads mList.size live today. A caller that passes a mutable list and adds to it would stop seeing its new rows. With null as the starting value, an adapter that is never narrowed still reads the size on each call.

The public entry point is showOnly, which takes a set of Warning values and an optional search text, with showAll as the way back. A job has to carry every requested warning and also match the text. I choose all rather than any because each extra choice then shortens the list, which is what narrowing suggests. An empty set with blank text narrows nothing and restores the null state, so a screen can pass its current choices without treating the empty case specially.

Take three jobs where the first and third are critical and the second is not. At present getItemCount gives 3, and a tap on the third row reports 2. After showOnly(setOf(Warning.CRITICAL)), shownPositions holds 0 and 2 and getItemCount gives 2. The third job now sits at adapter position 1, and both a row tap and a checkbox tap on it still report 2. Handing out the raw adapter position there would report 1, which is the second job.

The overdue rule moves into isOverDate, so the bind code and the filter share it. The comparison stays as it is: a job with must_solve_until starting 2024-05-10 counts as over date on 2024-05-10 itself and not on 2024-05-09. The preconditions stay too, so a null date or a null is_critical still throws. In the bind code I evaluate the date before is_critical, as now, so a row with bad data fails in the same order.

One consequence is worth accepting knowingly. Asking for over date jobs checks every entry at once, so an entry with a null date throws during showOnly and not when its row is scrolled into view. Treating such an entry as not overdue would hide bad data in the filter that the row itself refuses to draw, so I prefer the shared rule. Each check runs only when its warning is requested, which means a plain text search never parses a date.

The search compares against the job name and the road number, ignoring case, after trimming the typed text. Typing a5 therefore finds a job on road A5. I leave out the kilometre values because a short number would match far too many rows. The entry fields may not all be strings, so each non-null value goes through toString before the comparison.

Row taps need some care. Applying a filter calls notifyDataSetChanged, and until the next layout a holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1. Looking that up in shownPositions would throw. A tap in that state names no job, so the callback wrapper in onCreateViewHolder drops it. That holds for an unnarrowed list as well, where the value would be passed straight to the caller today, and it is the only difference a caller sees without narrowing.

The checkbox listener has a different shape, since it captures its values at bind time. I capture listPosition there in place of position, and both onCheckBoxClicked calls pass it. JobsListFragment implements OnDataPass and creates the adapter, and neither the interface nor the constructor changes, so it compiles as it stands. Before a screen starts narrowing, it still has to be checked that the fragment doesn't use that number to notify the adapter about a row, because it would then be a list position and not a row position.

Two limits remain for whoever wires this to the screen. A new adapter starts with everything shown, so a screen that replaces the adapter has to call showOnly again with its current choices. Narrowing also rebinds the rows, and the listener changes only the checkbox image, not the entry's isDone. An accepted tick therefore survives the redraw only if the entry has been refreshed, which probably happens through a new list. For the same reason I don't offer hiding finished jobs, since it would rest on a value the adapter never updates.

A test should pin down the position mapping first: with the three jobs above, the narrowed count, the entry bound at adapter position 1, and 2 reported by both callbacks. It should also cover two warnings requested together, a search in the other letter case, a search that matches nothing giving a count of 0, and the return to the full count through showAll and through an empty request. A job due today belongs in the over date case, because that boundary is easy to lose.

@@ -3,8 +3,9 @@
  * JobEntry into warning icons, a checkbox image and route text, and ViewHolder caches a row's
  * views and reports taps on the whole row through onItemClicked. Checkbox taps are passed to
  * OnDataPass.onCheckBoxClicked, which returns a Boolean, and the adapter redraws the checkbox only
- * when that value is true. The list is held as given and never changed here; JobsListFragment
- * builds a new adapter for each new list.
+ * when that value is true. The list is held as given and never changed here; showOnly only picks
+ * which of its jobs have a row. JobsListFragment builds a new adapter for each new list, and a
+ * new adapter always starts with every job shown.
  */
 package com.example.kpdarbuapskaita.ui.jobs.list
 
@@ -26,8 +27,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * mList is read by position for both binding and getItemCount, and onItemClicked receives the
- * adapter position of a tapped row.
+ * mList holds every job, and showOnly can narrow which of them are shown. onItemClicked and
+ * OnDataPass always receive the position of the job in mList, which differs from the adapter
+ * position of its row while the list is narrowed.
  */
 class JobListRWAdapter(
     private val mList: List<JobEntry>,
@@ -41,27 +43,103 @@
         fun onCheckBoxClicked(jobId: Long, quantity: Double, note: String?, position: Int, isDone: Boolean): Boolean
     }
 
+    /**
+     * The warnings a job can carry, as they can be asked for in showOnly.
+     */
+    enum class Warning {
+        // the job is marked critical
+        CRITICAL,
+        // the job is due today or was due earlier
+        OVER_DATE,
+        // the job has a note
+        NOTE
+    }
+
+    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    // Positions in mList of the jobs being shown, in mList order, or null while every job is
+    // shown. With null, adapter positions and mList positions are the same.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Narrows the list to the jobs that carry every one of the given warnings and whose name or
+     * road number contains searchText, ignoring case and surrounding spaces. An empty set and a
+     * blank text narrow nothing, so passing both shows every job again.
+     */
+    fun showOnly(warnings: Set<Warning>, searchText: String = "") {
+        val search = searchText.trim()
+        shownPositions = if (warnings.isEmpty() && search.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { listPosition ->
+                val job = mList[listPosition]
+                warnings.all { hasWarning(job, it) } && matchesSearch(job, search)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every job again after showOnly.
+     */
+    fun showAll() {
+        showOnly(emptySet())
+    }
+
+    // turns the adapter position of a row into the position of its job in mList
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun hasWarning(job: JobEntry, warning: Warning): Boolean {
+        return when (warning) {
+            Warning.CRITICAL -> job.is_critical!!
+            Warning.OVER_DATE -> isOverDate(job)
+            Warning.NOTE -> !job.note.isNullOrEmpty()
+        }
+    }
+
+    // an empty search matches every job
+    private fun matchesSearch(job: JobEntry, search: String): Boolean {
+        if (search.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(job.job_name, job.road_number)
+            .any { it.toString().contains(search, ignoreCase = true) }
+    }
+
+    // Shared by the rows and by showOnly, so both agree on which jobs are overdue.
+    private fun isOverDate(job: JobEntry): Boolean {
+        // The same precondition as in JobListItem applies: must_solve_until needs a non-null
+        // yyyy-MM-dd prefix, or this throws.
+        val must_be_done_until = LocalDate.parse(job.must_solve_until!!.take(10), formatter)
+        val today_date = LocalDate.parse(LocalDate.now().format(formatter))
+        // As in JobListItem, the due day itself counts as overdue.
+        return must_be_done_until <= today_date
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.job_list_item, parent, false)
 
-        return ViewHolder(view, onItemClicked)
+        return ViewHolder(view) { shownPosition ->
+            // A row has no position while a redraw is pending, and such a tap names no job.
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(toListPosition(shownPosition))
+            }
+        }
     }
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val customJobEntry = mList[position]
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The same preconditions as JobListItem apply: must_solve_until needs a non-null
-        // yyyy-MM-dd prefix and is_critical must be non-null, or !! throws.
-        val must_be_done_until = LocalDate.parse(customJobEntry.must_solve_until!!.take(10), formatter)
-        val today_date = LocalDate.parse(LocalDate.now().format(formatter))
+        val listPosition = toListPosition(position)
+        val customJobEntry = mList[listPosition]
+
+        val is_over_date = isOverDate(customJobEntry)
+        // As in JobListItem, is_critical must be non-null, or !! throws.
         val is_critical = customJobEntry.is_critical!!
-        // As in JobListItem, the due day itself counts as overdue.
-        val is_over_date = must_be_done_until <= today_date
         // Exactly one of the eight branches below runs, since every flag combination is covered.
         // Each branch sets the visibility of jobImg1, cl2 and cl3, so a recycled holder never
         // keeps icons from the row it showed before. For example, a non-critical overdue job with
@@ -152,7 +230,8 @@
         holder.jobCount.text = customJobEntry.job_quantity.toString()
         holder.jobUnits.text = customJobEntry.job_unit
 
-        // The listener captures this bind's entry and position. Without an active task, nothing is
+        // The listener captures this bind's entry and its position in mList, which stays right
+        // while the list is narrowed. Without an active task, nothing is
         // sent and a toast says the task is not started. With one, a tap requests the opposite of
         // isDone, treating null as not done: null or false requests done, true requests not done.
         // job_quantity must be non-null. The image changes only if onCheckBoxClicked returns true,
@@ -160,12 +239,12 @@
         holder.checkBox.setOnClickListener {
             if(Globals.activeTaskId != null){
                 if(customJobEntry.isDone == null || customJobEntry.isDone == false){
-                    val checkBoxStatus = onDataPass.onCheckBoxClicked(customJobEntry.id, customJobEntry.job_quantity!!, customJobEntry.note, position, true)
+                    val checkBoxStatus = onDataPass.onCheckBoxClicked(customJobEntry.id, customJobEntry.job_quantity!!, customJobEntry.note, listPosition, true)
                     if(checkBoxStatus){
                         holder.checkBox.setImageResource(R.drawable.checkbox_true)
                     }
                 }else if(customJobEntry.isDone == true){
-                    val checkBoxStatus = onDataPass.onCheckBoxClicked(customJobEntry.id, customJobEntry.job_quantity!!, customJobEntry.note, position, false)
+                    val checkBoxStatus = onDataPass.onCheckBoxClicked(customJobEntry.id, customJobEntry.job_quantity!!, customJobEntry.note, listPosition, false)
                     if(checkBoxStatus){
                         holder.checkBox.setImageResource(R.drawable.checkbox_false)
                     }
@@ -175,9 +254,9 @@
         }
     }
 
-    // return list size
+    // return the number of jobs shown, which is the list size unless showOnly narrowed it
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
     }
 
     /**
